The strip reader and frame drawer in Tile repeat themselves in ways that make the next kind of strip harder to add safely. The label and box kinds each read their own count and allocate their own size arrays. The rule that quarter turns swap width and height is written once for width and again by hand for height. The caller's colour is restored at two separate exits. I want each of these rules stated once, so that a change to one cannot drift from its twin. The stream format, sizes and drawing must stay exactly as they are today.

Today `read` branches three ways on the kind byte. Kind 0 builds an image strip. The kind 2 branch and the final else branch, which handles kind 1 and anything else, both start the same way. Each reads a short count and allocates `fills`, `widths` and `heights` of that length, and each loops over the count reading an int fill first. They differ only in what follows the fill. Labels read a UTF string and measure it with the small font. Boxes read an outline int and two shorts. So about half of each branch is the same code written twice, and a third placeholder kind would copy it a third time.

The width and height rule has the same shape. `getWidth` picks the unrotated width and height, taking the shared frame size when `image` is set and the per-frame arrays otherwise, and then swaps them for transforms 4 and above. `drawFrame` wants the height too, and it writes its own `transform >= 4 ? widths[frame] : heights[frame]`. That works only because the image path has already returned by that point. The two halves of one rule are spelled differently in two places, and only one of them knows about image strips.

The colour handling in `drawFrame` saves `g.getColor()` once and restores it twice. Once is inside the label branch just before its early `return`, and once at the very end after the box outline. If a third branch came along, or someone moved the label `return`, forgetting the restore would leak a colour into the caller's later drawing.

For `read`, I keep kind 0 as its own block, but it now returns straight away instead of sitting in an if/else chain. After it comes one shared section. It reads the count, allocates `fills`, `widths` and `heights`, and then allocates either `texts` or `outlines` depending on whether the kind is 2. The loop reads the fill unconditionally and then branches on the kind for the rest of the record. The bytes are read in the same order as before. For a label that is fill, then UTF text. For a box that is fill, outline, width, height. Any kind other than 0 or 2 still falls to the box layout, just as the old final else did. The stream format does not change at all, which matters because `DataSection.loadAll` and `TileMap` feed saved resource data through this method.

I thought about keeping two loops and sharing only the allocation. That still leaves the fill read and the loop header duplicated, and the test in the single loop is one comparison on a local byte, so it costs almost nothing. I also thought about branching on `tile.texts != null` inside the loop, since that matches how `drawFrame` tells labels apart. But `kind == 2` reads more directly at the point where the kind byte was just consumed, and it mirrors the allocation test just above.

For sizes, I add two small private helpers that give a frame's unrotated width and height. Each returns the shared `frameWidth` or `frameHeight` for an image strip and the per-frame entry otherwise. I deliberately name them differently from the `frameWidth` and `frameHeight` fields, so that a reader never has to work out whether a name is the field or the method. `getWidth` becomes a single swap over those helpers. A new public `getHeight` with the same signature states the opposite swap, and `drawFrame` calls it instead of indexing the arrays itself. `Sprite` calls `getWidth(tileFrame, transform)` to mirror a frame horizontally, and it gets exactly the value it gets now. The new method only adds, so no caller breaks.

In `drawFrame`, the label case and the box case become the two arms of one if/else, and one `g.setColor(color)` follows both. The label arm still sets the small font, sets its fill colour and draws the string at the adjusted top-left corner. The box arm keeps its two alpha tests and the `w - 1`, `h - 1` outline. The comment on the final restore now says it serves both kinds, and the old comment about height swapping goes away, because `getHeight` now carries that rule.

Here is a worked case. Take a kind 1 strip whose single box has fill 0xFF00FF00, outline 0, width 10 and height 4. Draw it at (20, 20) with anchor HCENTER | VCENTER and transform 5. In the present code `getWidth` gives 4, because the transform is at least 4 and so the height is used. The hand-written height line gives `widths[0]`, which is 10. Centring moves x to 20 - 2 = 18 and y to 20 - 5 = 15. The fill alpha is 0xFF, so a 4 by 10 green rectangle is filled. The outline alpha is 0, so no outline is drawn. With the new lines `getWidth` returns `unrotatedHeight(0)`, which is 4, and `getHeight` returns `unrotatedWidth(0)`, which is 10. The rectangle and the restored colour are identical.

Now a label. Take kind 2 with one entry, colour 0x000000 and text "Hi". The old read sets `widths[0]` to the small font's width of "Hi" and `heights[0]` to the font height, and the new read computes the same two values through the same calls. At transform 0 with anchor TOP | LEFT, both versions draw the string at (x, y) and then restore the caller's colour. With transform 4 or above, the anchor arithmetic still uses swapped sizes for a label, even though the label is drawn unrotated. That quirk already exists, and I keep it rather than quietly changing where labels land.

The edge cases come down to a few things. A count of zero allocates empty arrays and skips the loop in both versions. The kind byte is only ever compared against 0 and 2, so unknown kinds behave as before. `release` clears `image`. After that, `getWidth` on an image strip would fall through to the null `widths` array, both before and after this refactor, so nothing there changes. `columns` is still computed only for image strips and is still used only on the `drawRegion` path.

A test should feed `read` one stream of each kind and check the parsed arrays. The kind 2 record order especially needs checking, because the fill read has been pulled out of the branch. The test should also confirm that `getWidth` and `getHeight` swap for transforms 4 through 7 and not for 0 through 3, for both an image strip and a box strip. Finally, it should draw a label and a box on a graphics context set to a known colour and check that the same colour is in place afterwards.

@@ -37,27 +37,26 @@
 			// Frames are numbered row by row: 96 wide with 32 pixel frames, frame 4 is column 1,
 			// row 1.
 			tile.columns = tile.image.getWidth() / tile.frameWidth;
-		} else if(kind == 2) {
-			int count = in.readShort();
-			tile.fills = new int[count];
+			return tile;
+		}
+		// Labels (kind 2) and boxes (any other kind) share the count, the fill and the sizes.
+		int count = in.readShort();
+		tile.fills = new int[count];
+		tile.widths = new short[count];
+		tile.heights = new short[count];
+		if(kind == 2) {
 			tile.texts = new String[count];
-			tile.widths = new short[count];
-			tile.heights = new short[count];
-			for(int i = 0; i < count; i++) {
-				tile.fills[i] = in.readInt();
+		} else {
+			tile.outlines = new int[count];
+		}
+		for(int i = 0; i < count; i++) {
+			tile.fills[i] = in.readInt();
+			if(kind == 2) {
 				tile.texts[i] = in.readUTF();
 				// A label's size is measured with the small font when the strip is read.
 				tile.widths[i] = (short)UiConstants.smallFont.stringWidth(tile.texts[i]);
 				tile.heights[i] = (short)UiConstants.smallFont.getHeight();
-			}
-		} else {
-			int count = in.readShort();
-			tile.fills = new int[count];
-			tile.outlines = new int[count];
-			tile.widths = new short[count];
-			tile.heights = new short[count];
-			for(int i = 0; i < count; i++) {
-				tile.fills[i] = in.readInt();
+			} else {
 				tile.outlines[i] = in.readInt();
 				tile.widths[i] = in.readShort();
 				tile.heights[i] = in.readShort();
@@ -68,11 +67,23 @@
 
 	// Width on screen of a frame drawn with this transform
 	public final int getWidth(int frame, int transform) {
-		int w = image != null ? frameWidth : widths[frame];
-		int h = image != null ? frameHeight : heights[frame];
 		// Transforms 4..7 are the quarter-turn ones in the game.Sprite order, so width and height
 		// swap.
-		return transform >= 4 ? h : w;
+		return transform >= 4 ? unrotatedHeight(frame) : unrotatedWidth(frame);
+	}
+
+	// Height on screen of a frame drawn with this transform
+	public final int getHeight(int frame, int transform) {
+		return transform >= 4 ? unrotatedWidth(frame) : unrotatedHeight(frame);
+	}
+
+	// Size before any transform: the shared frame size for an image strip, each frame's own otherwise
+	private int unrotatedWidth(int frame) {
+		return image != null ? frameWidth : widths[frame];
+	}
+
+	private int unrotatedHeight(int frame) {
+		return image != null ? frameHeight : heights[frame];
 	}
 
 	public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
@@ -81,8 +92,7 @@
 			return;
 		}
 		int w = getWidth(frame, transform);
-		// Height swaps the same way for transforms 4..7.
-		int h = transform >= 4 ? widths[frame] : heights[frame];
+		int h = getHeight(frame, transform);
 		// drawRegion applies the anchor itself; boxes and labels apply it here by hand.
 		if((anchor & Graphics.HCENTER) != 0) {
 			x -= w / 2;
@@ -100,21 +110,20 @@
 			g.setFont(UiConstants.smallFont);
 			g.setColor(fills[frame]);
 			g.drawString(texts[frame], x, y, Graphics.TOP | Graphics.LEFT);
-			g.setColor(color);
-			return;
+		} else {
+			// Alpha 0 skips this part; any other alpha is drawn opaque, since setColor uses only the
+			// RGB bits.
+			if((fills[frame] >>> 24) != 0) {
+				g.setColor(fills[frame]);
+				g.fillRect(x, y, w, h);
+			}
+			if((outlines[frame] >>> 24) != 0) {
+				g.setColor(outlines[frame]);
+				// drawRect covers w + 1 pixels, so w - 1 keeps the outline inside the filled box.
+				g.drawRect(x, y, w - 1, h - 1);
+			}
 		}
-		// Alpha 0 skips this part; any other alpha is drawn opaque, since setColor uses only the
-		// RGB bits.
-		if((fills[frame] >>> 24) != 0) {
-			g.setColor(fills[frame]);
-			g.fillRect(x, y, w, h);
-		}
-		if((outlines[frame] >>> 24) != 0) {
-			g.setColor(outlines[frame]);
-			// drawRect covers w + 1 pixels, so w - 1 keeps the outline inside the filled box.
-			g.drawRect(x, y, w - 1, h - 1);
-		}
-		// Restores the caller's colour.
+		// Restores the caller's colour, for labels and boxes alike.
 		g.setColor(color);
 	}
 
